Resolving a feature's availability is all-or-nothing today. If a feature has sideloading switched on, the resolver crashes with a bare NullPointerException that carries no message. Callers also have no safe way to learn in advance whether a feature can be resolved. Their only option is to call the suspending lookup and catch whatever it throws.

Wanted:
- The sideloading-enabled case fails with a clear error that names the feature.
- There is a cheap, non-throwing way to ask whether a feature would resolve to an integration, without fetching availability.
- That answer agrees exactly with what the full lookup would do.

In getFeatureId the resolver reads the per-feature override from overrideRegistry and branches on its kind. No override and SideloadingDisabled both log and go on to getIntegration. An override of an unknown kind throws NoWhenBranchMatchedException. The SideloadingEnabled branch is the weak spot. It builds a logger it never uses, casts the override into a local it never reads, and then executes `throw null`. The caller therefore gets a NullPointerException with no message, feature or hint. From a call site, that failure looks exactly like an ordinary null bug anywhere in the stack.

The second gap is that there is no way to probe. AiCoreSessionManager calls getFeatureId(feature.feature) from a coroutine. The only way it can discover that a feature is unusable is to let that call throw. That can be an IllegalStateException for a missing integration, a NoWhenBranchMatchedException, or the bare NPE. Asking "is this feature wired up?" should not require a suspending call that also starts an availability fetch.

I want a public isResolvable(feature) that never throws and never suspends, and that mirrors getFeatureId branch for branch. The cleanest way to keep the two in agreement is to share the lookups. I pull the override lookup into findOverride and the integration lookup into findIntegration. getFeatureId and getIntegration then call these helpers instead of reading the registries inline. Each helper keeps the existing rule that a missing entry and an entry whose a() yields null mean the same thing. The comment about that rule moves with the override lookup.

One alternative is to leave the two inline lookups alone and copy them into the probe. I reject that because the point of the probe is that it cannot drift from the real path. A single definition of "no override" and "no integration" is the only thing that guarantees that. Another alternative is to have the probe call getFeatureId and catch exceptions. I reject that too, because it would suspend and trigger fetchAvailability, which is the cost the probe exists to avoid.

For the SideloadingEnabled branch, I keep the logger it already sets up and actually log through it, passing the override as the argument. It then throws an IllegalStateException whose message names the feature and says a sideloaded integration is not supported. I use IllegalStateException because getIntegration already uses it, with a feature-naming message, for the other "cannot resolve" case. A caller that handles that type now covers both. I am not trying to make sideloading work here. That would need the contents of SideloadingEnabled, which this class never reads. The goal is only to turn the crash into a diagnosable failure.

The probe's rules follow directly from getFeatureId:
- An override that exists and is not SideloadingDisabled gives false. That covers SideloadingEnabled, which now throws, and unknown kinds, which throw NoWhenBranchMatchedException.
- Otherwise the answer is whether findIntegration returns a non-null integration. That matches exactly when getIntegration would reach fetchAvailability instead of throwing its IllegalStateException.

The casts keep their current types, so a wrongly typed entry still fails the same way in both paths.

Some examples:
- Feature F with a SideloadingEnabled override. Today getFeatureId throws NullPointerException with a null message. Afterwards it logs "sideloading is enabled: …" with the override, then throws IllegalStateException("Sideloaded AiCoreIntegration is not supported for AiCoreFeature: F"). isResolvable(F) returns false.
- Feature G with no override and a registered integration. getFeatureId still returns whatever fetchAvailability returns, COROUTINE_SUSPENDED included, and isResolvable(G) returns true.
- Feature H with no override and nothing registered. getFeatureId still throws "AiCoreIntegration not found for AiCoreFeature: H", and isResolvable(H) returns false.

Callers only notice two things. The exception type in the sideloading-enabled case changes from NullPointerException to IllegalStateException. The new public method appears. getFeatureId keeps its signature, so the Kotlin call site and AiCoreModelDownloaderImpl's featureRegistry field are unaffected. The comments need updating: the getFeatureId doc should state the enabled case and the agreement with the probe, and the class header should mention the probe.

Tests should cover these cases:
- The enabled override throws IllegalStateException whose message contains the feature.
- isResolvable is false for enabled overrides, unknown override kinds, a missing integration entry, and an entry whose a() is null.
- isResolvable is true for no override and for a disabled override when an integration is registered.
- isResolvable never calls fetchAvailability.
- A registration added after a false probe makes the next probe true, because each probe reads the registries' current state.

@@ -2,7 +2,9 @@
  * Resolves an AiCore feature to its AiCoreIntegration and fetches that integration's availability,
  * first consulting a per-feature sideloading override. Both registries are SharedStateHolders
  * whose current state is looked up by feature key; a missing entry in the override registry means
- * no override.
+ * no override. A feature can also be probed, without fetching availability, for whether that
+ * resolution would reach an integration at all; the probe follows the same rules as the lookup and
+ * never throws.
  */
 package unnamed;
 
@@ -25,14 +27,15 @@
 
     /**
      * No override and SideloadingDisabled both log and fall through to getIntegration, so the
-     * result is whatever fetchAvailability returns, COROUTINE_SUSPENDED included. An override that
-     * is neither SideloadingEnabled nor SideloadingDisabled throws NoWhenBranchMatchedException.
+     * result is whatever fetchAvailability returns, COROUTINE_SUSPENDED included. SideloadingEnabled
+     * logs and throws IllegalStateException naming the feature, since a sideloaded integration
+     * cannot be resolved here. An override that is neither SideloadingEnabled nor
+     * SideloadingDisabled throws NoWhenBranchMatchedException. isResolvable returns true exactly
+     * when this call would reach fetchAvailability.
      */
     public final Object getFeatureId(AiCoreFeatureKey feature,
             Continuation continuation) {
-        aonn var = (aonn) overrideRegistry.getState().get(feature);
-        // An entry whose a() returns null counts as no override, the same as a missing entry.
-        SideloadingOverride sideloadingOverride = var == null ? null : (SideloadingOverride) var.a();
+        SideloadingOverride sideloadingOverride = findOverride(feature);
 
         if (sideloadingOverride == null) {
             GoogleLogger.Api logger = LOGGER.atInfo()
@@ -50,7 +53,9 @@
                             "getFeatureId", 30, "AiCoreFeatureIdResolver.kt");
             SideloadingEnabled enabled = (SideloadingEnabled) sideloadingOverride;
 
-            throw null;
+            logger.log("sideloading is enabled: %s", enabled);
+            throw new IllegalStateException(
+                    "Sideloaded AiCoreIntegration is not supported for AiCoreFeature: " + feature);
         } else if (sideloadingOverride instanceof SideloadingDisabled) {
             GoogleLogger.Api logger = LOGGER.atInfo()
                     .withInjectedLogSite(
@@ -71,18 +76,41 @@
      */
     private final Object getIntegration(AiCoreFeatureKey feature,
             Continuation continuation) {
-        aonn provider = (aonn) integrationRegistry.getState().get(feature);
+        AiCoreIntegration aiCoreIntegration = findIntegration(feature);
 
-        if (provider != null) {
-            AiCoreIntegration aiCoreIntegration =
-                    (AiCoreIntegration) provider.a();
-            if (aiCoreIntegration != null) {
-                return aiCoreIntegration.fetchAvailability(continuation);
-            }
+        if (aiCoreIntegration != null) {
+            return aiCoreIntegration.fetchAvailability(continuation);
         }
 
         Objects.toString(feature);
         throw new IllegalStateException(
                 "AiCoreIntegration not found for AiCoreFeature: " + feature);
     }
+
+    /**
+     * Reports whether getFeatureId would reach an AiCoreIntegration for the feature, without
+     * fetching availability and without throwing. A SideloadingEnabled override, an override of
+     * any other unknown kind, a missing integration entry and a null integration all report false.
+     * Like getFeatureId, it reads both registries' current state on each call.
+     */
+    public final boolean isResolvable(AiCoreFeatureKey feature) {
+        SideloadingOverride sideloadingOverride = findOverride(feature);
+
+        if (sideloadingOverride != null
+                && !(sideloadingOverride instanceof SideloadingDisabled)) {
+            return false;
+        }
+        return findIntegration(feature) != null;
+    }
+
+    private final SideloadingOverride findOverride(AiCoreFeatureKey feature) {
+        aonn var = (aonn) overrideRegistry.getState().get(feature);
+        // An entry whose a() returns null counts as no override, the same as a missing entry.
+        return var == null ? null : (SideloadingOverride) var.a();
+    }
+
+    private final AiCoreIntegration findIntegration(AiCoreFeatureKey feature) {
+        aonn provider = (aonn) integrationRegistry.getState().get(feature);
+        return provider == null ? null : (AiCoreIntegration) provider.a();
+    }
 }
